The time-over dialog lets staff press confirm without choosing any reason, and the caller then receives the same false as if a different reason had been picked on purpose. Overtime can be declined simply because someone tapped too early. A screen should be able to ask for a mandatory answer. In that mode, confirm is unavailable and visibly dimmed until a reason is selected, and every opening starts with nothing selected, so an abandoned choice does not carry over. Screens that do not ask for this must keep today's behaviour exactly.

The confirm handler turns the selected radio button into a boolean. Only `sp_radio_end_time` gives true, and the comment above the `when` says that any other choice, or none, gives false. The result is a plain `Boolean` passed to `onClickSave`, so the listener cannot tell a deliberate "other reason" from an untouched form. Nothing in the handler checks that a selection exists before it closes the dialog and maps the id.

I want to solve this inside the dialog, because that is where the missing answer is still known. Making the `onClickSave` parameter nullable would push the question to every implementer, and `ItemServiceClickListener` already implements this interface. A third outcome would also arrive only after the dialog has closed, when it is too late to ask the user again. Keeping confirm disabled prevents the ambiguous result and leaves the callback signature alone.

The stricter mode has to be opt-in. `DetailOrderFragment` constructs the dialog with a context and a listener, and that call must compile and behave as it does now. A trailing constructor parameter, `isReasonRequired`, with a default of false does that. It belongs in the constructor and not on `showPopupWindow`, because whether an answer is mandatory is a property of the screen that owns the dialog, and the listener on the radio group is set up once in `init`.

In the required mode I register a checked-change listener on `sp_group_reason` and enable confirm whenever the checked id is not `View.NO_ID`. That constant is -1, which is also what a `RadioGroup` reports for an empty selection. I considered leaving the button active and showing a message on an empty confirm, but that needs new user-facing text. A disabled button needs none. I cannot be sure that the button's background has a distinct disabled state, so I also lower its alpha to 0.5 and restore it to 1 when it is enabled.

Reopening needs care. The content view is inflated once, and `onDismiss` only dismisses the dialog, so the radio group keeps its state between openings. If someone selects `sp_radio_end_time` and leaves without confirming, the next opening of the same instance would show that choice with confirm already enabled. A mandatory question should not be answered by an abandoned attempt, so in this mode I clear the group and disable confirm just before `show()`. This also discards any selection that the layout might preset, which is right, because a preset is not an answer from the user.

The reset sits inside the existing `isShowing == false` branch, so calling `showPopupWindow` on an open dialog does not wipe what the user is selecting. It also cannot disturb the confirm path. That handler dismisses first and reads the group afterwards, and because the clearing happens on opening and not on dismissal, the selected id is still there to read. Clearing a `RadioGroup` can call the listener more than once, so I set the disabled state explicitly after `clearCheck()` and do not rely on the callback order.

Take a fresh dialog whose layout presets nothing, with confirm tapped at once. Under the present lines the checked id is -1, the `when` falls to its other branch, and the value is false. With `isReasonRequired` left at false, the new lines give the same false. With it set to true, the tap does nothing because the button is disabled. Selecting `sp_radio_end_time` then enables the button, and confirming gives true, as it does today.

The reset needs the inflated view after `init` has finished, so I keep it in a nullable field next to `mMoreCartPopup`. `onDestroy` must set that field to null together with the popup, otherwise the dialog object would hold the view hierarchy, and through it the context, after it has been released. The comment on the `when` also has to change, since an empty choice can now be confirmed only in the optional mode.

A test should pin down both modes. By default, confirming with no selection still reports false, and a selection survives a dismiss and reopen. In the required mode, confirm starts disabled, becomes enabled after any radio button is checked, and is disabled again with an empty group after a dismiss and a second `showPopupWindow`. One more case should call `showPopupWindow` while the dialog is open and check that the current selection stays.

@@ -6,27 +6,42 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import com.norsano.fnb.staff.R
 import kotlinx.android.synthetic.main.dialog_item_time_over.view.*
 
+/**
+ * @param isReasonRequired when true, every opening starts with no reason chosen and the
+ * confirm button stays disabled until one is picked. When false, confirming without a
+ * choice reports false.
+ */
 class DialogItemTimeOver constructor(
     val context: Context,
-    private val onClickItemListener: OnClickItemListener
+    private val onClickItemListener: OnClickItemListener,
+    private val isReasonRequired: Boolean = false
 ) {
 
     private var mMoreCartPopup: Dialog? = null
+    private var mContentView: View? = null
 
     init {
         mMoreCartPopup = Dialog(context)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_item_time_over, null)
         mMoreCartPopup?.setContentView(view)
+        mContentView = view
+        if (isReasonRequired) {
+            view.sp_group_reason.setOnCheckedChangeListener { _, checkedId ->
+                setConfirmEnabled(view, checkedId != View.NO_ID)
+            }
+        }
         // Transparent window so only the layout's own background shows.
         mMoreCartPopup?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         view.btn_confirm.setOnClickListener {
             // Closes before reporting, but the radio state is still readable from the view.
             onDismiss()
-            // Only sp_radio_end_time gives true; any other choice, or none, gives false.
+            // Only sp_radio_end_time gives true; any other choice gives false. So does no
+            // choice, which can be confirmed only when isReasonRequired is false.
             var isApplyOverTime = when(view.sp_group_reason.checkedRadioButtonId){
                 R.id.sp_radio_end_time -> {
                     true
@@ -45,6 +60,7 @@
         try {
             // After onDestroy the popup is null and this is a no-op.
             if (mMoreCartPopup?.isShowing == false) {
+                resetRequiredReason()
                 mMoreCartPopup?.show()
             }
         } catch (e: Exception) {
@@ -57,6 +73,7 @@
             if (mMoreCartPopup != null) {
                 mMoreCartPopup!!.dismiss()
                 mMoreCartPopup = null
+                mContentView = null
             }
         } catch (e: Exception) {
             Log.d("TAG", "justTry: " + e.message + " ")
@@ -68,6 +85,26 @@
         mMoreCartPopup?.dismiss()
     }
 
+    // The view outlives a dismiss, so a choice abandoned earlier is cleared before reopening.
+    private fun resetRequiredReason() {
+        if (!isReasonRequired) return
+        mContentView?.let {
+            it.sp_group_reason.clearCheck()
+            setConfirmEnabled(it, false)
+        }
+    }
+
+    private fun setConfirmEnabled(view: View, isEnabled: Boolean) {
+        view.btn_confirm.isEnabled = isEnabled
+        // Dimmed here because the button background may not have a disabled look.
+        view.btn_confirm.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     interface OnClickItemListener {
         fun onClickSave(isApplyOverTime: Boolean)
     }
